After a sync, the saved summary only says how many appointments there are and when it ran. It reads the same whether the sync did nothing, brought in changes from another device or uploaded ours. The summary should also say how many changes were received and how many were sent, deletions included. When nothing moved, the text should stay as it is today. The returned count must not change.

Today `apuntar` gets only the merged list, so the text it stores under `ultimo` can hold no more than the number of live appointments and the time. The information about what moved exists a little earlier, inside `sincronizar`, where `local`, `remoto` and the merged list are all at hand, but it is dropped once the attempt ends. Someone with two devices who deletes an appointment on one and adds another there sees the same total on the other, with no hint that anything arrived. The account screen reads this text through `Sincro.ultimo`, so it is the natural place to say it.

The comparison I need is already there in `solo`, which reduces each event to its JSON without «de», since that field is not kept in the copy. An event in the merged list whose content is not in `local` was received; one whose content is not in `remoto` was sent. I prefer this to comparing list sizes, because an edited appointment or a tombstone changes content without necessarily changing the size. It also avoids comparing events directly, where a difference in «de» alone would pass for a change. `solo` therefore has to leave the loop so that a second helper can share it.

Retries are the delicate part. Each attempt whose merge differs from `local` writes it to `Almacen` before trying to save, so after a `Conflicto` the next attempt finds the earlier arrivals already in `local`. Counting only the last attempt would lose them, so the received count has to add up across attempts. The sent count is the opposite: a rejected save sent nothing, so it comes only from the attempt whose `Baul.guardar` succeeds. If all three attempts conflict, the exception is thrown as now and the summary is not touched; those arrivals are then not announced later, which I accept for a line about the last completed sync.

Suppose the device holds A and B, the copy holds A and C, and the merge keeps all three. The present lines store «Calendario al día: 3 citas · 05/06 10:20»; the new ones store «Calendario al día: 3 citas · recibidos: 1 · enviados: 1 · 05/06 10:20». If that save conflicts because another device has just added D, the second attempt receives only D, yet the text says 4 citas, recibidos: 2 and enviados: 1. When both counts are zero the text is exactly the present one.

The label-and-number form spares me singular and plural variants. `sincronizar` keeps its signature and still returns the live count, which the existing test of the encrypted copy relies on. New tests should pin down the unchanged text when nothing moves, a received tombstone counting as a change, a missing copy reporting every merged event as sent, and the sum across one conflict. Nothing probably parses the summary, but that is worth checking.

@@ -34,6 +34,9 @@
         }
         // si otro equipo guarda entre leer y guardar, se relee, se mezcla y
         // se reintenta (hasta 3 veces)
+        // Lo recibido se suma entre intentos: lo que entró antes de un conflicto ya
+        // está en el almacén y la mezcla siguiente no lo vería como nuevo.
+        var recibidos = 0
         repeat(3) { _ ->
             val (remoto, leido) = leer()
             // Holding the Almacen lock keeps another caller using the same lock from writing
@@ -42,30 +45,41 @@
                 val local = Almacen.todos(ctx)
                 val m = Mezcla.mezclar(local, remoto)
                 if (m != local) Almacen.escribir(ctx, m)
+                recibidos += distintos(m, local)
                 m
             }
-            // se compara el contenido sin «de», que no se guarda en la copia
-            fun solo(l: List<Evento>) = l.map { it.copy(de = "").json().toString() }.sorted()
             // Saving is skipped only if the copy already exists and matches, ignoring «de» and
             // order; a missing copy is always written, even when empty.
-            if (leido.contenido != null && solo(mezcla) == solo(remoto)) return apuntar(ctx, mezcla)
+            if (leido.contenido != null && solo(mezcla) == solo(remoto)) return apuntar(ctx, mezcla, recibidos, 0)
             try {
                 // «leido» goes with the save so Baul can reject it with Conflicto if the copy
                 // changed after it was read.
                 Baul.guardar(acceso, leido, Almacen.json(mezcla.map { it.copy(de = "") }))
-                return apuntar(ctx, mezcla)
+                return apuntar(ctx, mezcla, recibidos, distintos(mezcla, remoto))
             } catch (_: Baul.Conflicto) { /* alguien escribió entre leer y guardar → releer y reintentar */ }
         }
         // Reached only after three conflicts in a row; each attempt reread and remerged.
         throw IOException("El calendario ha cambiado en otro equipo mientras se guardaba. Prueba otra vez.")
     }
 
-    private fun apuntar(ctx: Context, l: List<Evento>): Int {
+    /** Contenido de los eventos sin «de», que no se guarda en la copia, en orden estable. */
+    private fun solo(l: List<Evento>) = l.map { it.copy(de = "").json().toString() }.sorted()
+
+    /** Cuántos eventos de [a] no están en [b] con el mismo contenido; las bajas también cuentan. */
+    private fun distintos(a: List<Evento>, b: List<Evento>): Int {
+        val base = solo(b).toSet()
+        return solo(a).count { it !in base }
+    }
+
+    private fun apuntar(ctx: Context, l: List<Evento>, recibidos: Int, enviados: Int): Int {
         Alarma.programar(ctx)   // todo cambio deja los avisos al día
         // Tombstones are kept in the list but are not counted as appointments.
         val n = l.count { !it.borrado }
+        // solo se nombra lo que se ha movido; sin cambios quedan las citas y la hora
+        val cambios = (if (recibidos > 0) "recibidos: $recibidos · " else "") +
+            (if (enviados > 0) "enviados: $enviados · " else "")
         ctx.getSharedPreferences("sincro", Context.MODE_PRIVATE).edit()
-            .putString("ultimo", "Calendario al día: $n citas · " +
+            .putString("ultimo", "Calendario al día: $n citas · " + cambios +
                 SimpleDateFormat("dd/MM HH:mm", Locale("es", "ES")).format(Date()))
             .apply()
         return n
